Marking a message as Success is written out twice, once for an echo that beats the timer and once for an echo matched later. The fallback to time 0 is also buried in the second copy. Have one definition of this step, with statuses and times unchanged.

Two paths end in the same step. When startTimer finds an echo that has already arrived, it launches a coroutine on scope and calls MessagesUtil.updateMessageStatus with MessageStatus.Success. onEchoReceived finishes with the same launch and the same call, and only the argument names and the 0L fallback for time differ. Nothing ties the two copies together, so a later change to how a confirmed message is recorded could easily reach one path and miss the other. The second copy also keeps time nullable and only turns null into 0L inside the coroutine, so the rule for choosing time is split between a val and a call argument.

I move the launch and the call into a private function, markSuccess, which both paths use. It takes a non-null Long, so onEchoReceived has to settle time before the call, and the whole fallback chain then sits in one expression. I considered a helper that takes the status as a parameter, but both of these calls pass Success, so the parameter would add a choice that neither path needs. The helper keeps scope.launch inside it, because both callers start the update that way today and should not begin to wait for it.

The values stay the same. Without a pending record, the echo key "1700000000000" gives time 1700000000000 under both the present and the new lines. The key "abc" makes toLongOrNull return null; today that becomes 0L in the call argument, and with the change it becomes 0L in the val. When a pending record exists, its time still wins over the key. The early return when neither chatId is known stays ahead of all this, so that case still updates nothing.

The push messaging service and the chat handler call onEchoReceived with a chat id and a key, and its signature does not change. The comment on time needs to mention the 0 case, since the separate comment inside the coroutine goes away. A test should pin down the time passed for a pending record, a numeric key and a non-numeric key, and check that an early echo still leads to Success from startTimer.

@@ -58,11 +58,7 @@
                 "RACE: echo arrived BEFORE timer -> mark Success | chatId=$chatId | " +
                     "clientMessageId=$clientMessageId | echoAgeMs=${System.currentTimeMillis() - echoedAtMs}"
             }
-            scope.launch {
-                MessagesUtil.updateMessageStatus(
-                    chatId, time, clientMessageId, MessageStatus.Success
-                )
-            }
+            markSuccess(chatId, time, clientMessageId)
             // No timer is armed, so an already echoed message never flips to Retry.
             return
         }
@@ -148,14 +144,18 @@
         // Prefers the chatId recorded at send time. If neither chatId is known, no status update
         // happens, although the timer is already cancelled.
         val resolvedChatId = removed?.chatId ?: chatId ?: return
-        // time is the local pending record if we have it; else parsed from the echo key.
-        val time = removed?.time ?: echoKey.toLongOrNull()
-
+        // time is the local pending record if we have it; else parsed from the echo key, or 0 if
+        // the key is not a number.
+        val time = removed?.time ?: echoKey.toLongOrNull() ?: 0L
+
+        markSuccess(resolvedChatId, time, echoKey)
+    }
+
+    /** Marks an echoed message Success in a coroutine on [scope]. */
+    private fun markSuccess(chatId: String, time: Long, clientMessageId: String) {
         scope.launch {
-            // If no pending record exists and the key is not parsed to a number, time is sent as
-            // 0.
             MessagesUtil.updateMessageStatus(
-                resolvedChatId, time ?: 0L, echoKey, MessageStatus.Success
+                chatId, time, clientMessageId, MessageStatus.Success
             )
         }
     }
